With circle set, setImage crops only the loaded image. The placeholder and error images, avatars included, keep their own outline, so a round avatar starts out square and jumps shape when the load ends. They should be circular as well, as rounded corners already handle theirs.

Placeholders with no size of their own, such as a plain colour, must work with both shapes. Today rounding one throws. They should take the view's size, or appear unshaped when that size isn't known yet. transformDrawable should return null instead of throwing when it has no size to draw at. Sized, rounded placeholders stay as they are.

The two shapes in setImage are treated unevenly. The rounding branch sets its transformation on the request and also runs both stand-in images through transformDrawable. The circle branch only applies RequestOptions.circleCropTransform(), and the comment there admits that the placeholder and error images are left alone. Nothing downstream makes up for that, because a Glide request transformation touches the loaded resource and not the drawables shown around it.

Avatars feel this most. With avatar set, the one avatar resource serves as both placeholder and error image, and a circle is the natural shape for it. A user then sees a square picture turn round when the load succeeds, or stay square for good when it fails.

The obvious fix is to call transformDrawable with a CircleCrop from the circle branch. On its own that would break something that works today. transformDrawable sizes its bitmap from minimumWidth and minimumHeight, and both are 0 for a colour or for a shape that declares no size. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. In circle mode such a placeholder currently goes to Glide as a plain resource id and displays fine, so the size gap has to be closed in the same step. Doing so also cures the rounding branch, which hits that exception already.

For a drawable without a size, the right size is the one it would fill on screen, which is the view's area inside its padding. I take the measured width or height when it is positive, and otherwise the value in the layout params, since setImage is probably often called before the first layout, for instance while binding a list row. Avatars tend to have fixed dimensions, so the params usually answer. MATCH_PARENT and WRAP_CONTENT are negative constants, and with ordinary padding they clamp to 0, which I read as unknown.

When the size is unknown I don't want to invent one. A made-up default would give rounded corners the wrong radius once the bitmap is stretched, and could give a wrap_content view a size it does not have now. Instead transformDrawable returns null, and the resource id already placed on the request stays in force. The image then shows unshaped, which is what circle mode does today and is plainly better than the exception in rounding mode.

That fallback depends on replacing the id only when there is a drawable to replace it with. At present the rounding branch passes the result to placeholder and error even when it is null. With a safe call, an id of 0 simply remains an id of 0, and Glide shows nothing for it, the same outcome as a null drawable. The comment saying that 0 sets null goes away with the calls it describes.

Both branches need the same work after choosing their transformation, so I put it in one private extension on ImageView that takes the request, the transformation and the two ids. I considered folding everything into a single transformation handed to request.transform, but circleCropTransform may carry a downsampling choice along with the crop, and swapping it out could alter how the loaded image is decoded. Keeping that call as it stands leaves the loaded image alone, and a separate CircleCrop serves the stand-ins. A custom drawable that clips at draw time would avoid the question of size altogether, but it would be a second way of shaping things beside the one this code already has.

transformDrawable is public, so its existing two-argument form has to keep compiling. The fallback sides become trailing parameters defaulting to 0, with JvmOverloads so that any Java caller keeps the short signature. For a resource with its own size the result does not depend on them. The one difference for a short call is that a resource without a size now yields null where it used to throw, and the return type is nullable already.

Take circle = true with a placeholder measuring 96 by 64. Under the present lines the request holds only its id, and the full 96 by 64 rectangle appears. Under the new ones it is drawn into a 96 by 64 bitmap, and CircleCrop cuts the centre to the shorter side, giving a 64 by 64 circle. A wrap_content view will therefore measure 64 wide instead of 96 while the placeholder is up, which follows from asking for a circle.

Now take roundingRadius = 8 and a plain colour, in a view laid out at 200 by 120 with 10 pixels of padding on each side. Today the bitmap request is for 0 by 0 and setImage throws. With the fallback the content area is 180 by 100, the colour fills a bitmap of that size, and the corners get their 8 pixels at the scale they are displayed. If the same view has no measured size and its params say MATCH_PARENT, the fallback is 0, the helper returns null and the colour shows with square corners.

Each side is settled separately, because a shape can declare a width and no height. Its own positive minimum always wins, so a sized placeholder under rounding is drawn at exactly the dimensions used now. That also means a small placeholder stretched by the view still has its corners stretched with it; I leave that alone, as changing it would alter how existing screens look.

There are two costs in circle mode. A placeholder becomes a still bitmap, so an animated resource would lose its motion, just as it does under rounding. The resource is also loaded through ContextCompat rather than by Glide, which probably matters only for vector drawables on very old platform versions; the minimum supported version still has to be checked for that.

Tests should pin the 96 by 64 circle case for both the placeholder and the error image, with avatar on and off. They should also cover a plain colour under each shape, in a measured view, in an unmeasured view with fixed params, and in one with no known size, where the id must survive and nothing may throw. A sized resource under rounding should keep its current dimensions, and a positive radius with circle = true should still give rounded corners on all three images. Finally, transformDrawable called with two arguments should return null both for an id of 0 and for a colour.

@@ -1,7 +1,7 @@
 /*
  * Loads images into an ImageView through the generated Glide API and tints its drawable. setImage
  * builds a request with get, picks placeholder and error resources, then adds rounded corners or a
- * circle crop before calling into(this). For rounding, transformDrawable runs the placeholder and
+ * circle crop before calling into(this). For both shapes, transformDrawable runs the placeholder and
  * error drawables through the same transformation, so they match the loaded image.
  */
 package me.norratec.mvvm.ext
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -29,6 +30,10 @@
 /**
  * A positive roundingRadius wins over circle: radius 8 with circle = true still gives rounded
  * corners.
+ *
+ * The placeholder and error images take the same shape as the loaded image. One without a size of
+ * its own, such as a plain color, is drawn at the size of this view; it shows unshaped if the view
+ * has no known size yet.
  */
 @JvmOverloads
 fun ImageView.setImage(
@@ -46,6 +51,7 @@
     val placeholderRes = if (avatar) avatarResId else placeholderResId
     val errorRes = if (avatar) avatarResId else errorResId
     request.apply {
+        // These ids stay in effect wherever no shaped drawable replaces them below
         placeholder(placeholderRes)
         error(errorRes)
     }
@@ -53,23 +59,46 @@
     when {
         roundingRadius > 0 -> {
             RoundedCorners(roundingRadius).let {
-                request.apply {
-                    // The loaded image is rounded along with the placeholder and error images. The
-                    // placeholder and error calls replace the resource ids set above, and an id of
-                    // 0 sets null.
-                    transform(it)
-                    placeholder(it.transformDrawable(context, placeholderRes))
-                    error(it.transformDrawable(context, errorRes))
-                }
+                request.transform(it)
+                shapePlaceholders(request, it, placeholderRes, errorRes)
             }
         }
         circle -> {
-            // The circle crop shapes only the loaded image, not the placeholder or error image.
+            // The options shape only the loaded image; the other two need their own circle crop.
             request.apply(RequestOptions.circleCropTransform())
+            shapePlaceholders(request, CircleCrop(), placeholderRes, errorRes)
         }
     }
 
     request.into(this)
+}
+
+/**
+ * Replaces the placeholder and error resource ids of the request with transformed drawables. An id
+ * that gives no drawable is left on the request as it is.
+ */
+private fun ImageView.shapePlaceholders(
+    request: GlideRequest<*>,
+    transformation: Transformation<Bitmap>,
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int
+) {
+    val contentWidth = contentSize(width, layoutParams?.width, paddingLeft + paddingRight)
+    val contentHeight = contentSize(height, layoutParams?.height, paddingTop + paddingBottom)
+
+    transformation.transformDrawable(context, placeholderRes, contentWidth, contentHeight)
+        ?.let { request.placeholder(it) }
+    transformation.transformDrawable(context, errorRes, contentWidth, contentHeight)
+        ?.let { request.error(it) }
+}
+
+/**
+ * The measured size, or the size from the layout params before the first layout, less the padding.
+ * MATCH_PARENT and WRAP_CONTENT are negative and end up as 0, which stands for an unknown size.
+ */
+private fun contentSize(measured: Int, requested: Int?, padding: Int): Int {
+    val size = if (measured > 0) measured else requested ?: 0
+    return (size - padding).coerceAtLeast(0)
 }
 
 /**
@@ -89,19 +118,29 @@
 }
 
 /**
- * Draws the resource at its minimum size into an ARGB_8888 bitmap and transforms it; ids of 0 or
- * less give null.
+ * Draws the resource at its minimum size into an ARGB_8888 bitmap and transforms it. A side for
+ * which the resource has no size takes the fallback instead. Ids of 0 or less give null, and so does
+ * a resource with a side that has no size either way.
  */
-fun Transformation<Bitmap>.transformDrawable(context: Context, resourceId: Int): BitmapDrawable? {
+@JvmOverloads
+fun Transformation<Bitmap>.transformDrawable(
+    context: Context,
+    resourceId: Int,
+    fallbackWidth: Int = 0,
+    fallbackHeight: Int = 0
+): BitmapDrawable? {
     if (resourceId > 0) {
         val drawable = ContextCompat.getDrawable(context, resourceId)!!
-        val bitmap = Bitmap.createBitmap(
-            drawable.minimumWidth,
-            drawable.minimumHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val drawWidth = drawable.minimumWidth.takeIf { it > 0 } ?: fallbackWidth
+        val drawHeight = drawable.minimumHeight.takeIf { it > 0 } ?: fallbackHeight
+        // createBitmap throws for a side of 0 or less
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        drawable.setBounds(0, 0, drawWidth, drawHeight)
         drawable.draw(canvas)
 
         val glide = GlideApp.get(context)
